The purchase and ranking tests are hard to read when something breaks. One ranking test checks the server list, the role ranking, the guild ranking and the ten-entry limit in a row, so the first failure hides everything after it. The product test likewise goes on to check the parcel round trip once parsing is done. The role ranking request is also spelled out twice, and a helper sits between the tests. Each subject should pass or fail under its own name, shared steps should be written once, and every existing check must remain with the same expected values.

The ranking test is named serversRolesAndGuildsAreRanked, and the name already admits the problem: it is a list of subjects, not one rule. It asks for the servers, then for the roles of server 1, then for the guilds across all servers, and finally adds twelve roles and expects ten back. JUnit stops a method at its first failed assertion, so these subjects are chained together even though none of them uses a value produced by another.

Take a server list that comes back without its leading entry, the one with id 0 and the name "Tất cả server". Under the present lines the first assertEquals throws, and the role names, the query parameters, the guild pairs and the limit of ten are never evaluated. The report shows one red test whose name mentions servers, roles and guilds. With a method per subject, the same fault turns only the server list test red, and the roles, the guilds and the limit still give their own answers.

The product test has a milder form of the same thing. It checks parsing down to the promotions and the notice, then carries on to send a payment method through a parcel. Parsing and parcelling are different pieces of work and can break separately. A wrong notice text currently prevents the parcel checks from running at all, and a broken parcel reader shows up under a name that talks about attaching products to payment methods.

Splitting that test means both halves need the parsed product configuration, so the getInAppProduct request would appear twice if I simply copied it. I put it in a small private function, inAppProducts, which sends the request with the registered player's token and returns what SplayConfig.parseInAppProduct makes of the answer. In the parcel test I keep the local names config and methods, so the assertions that follow carry over exactly as they stand.

The role ranking has that duplication today. requestDataBXHLucChien is called once with 2, 1, 1001 for the names and once with 1, 1, 1001 for the limit, both times wrapped in the same request block and the same parser. Only the first argument differs, and the query assertion shows that it travels as type. So rankedRoles takes the type and fixes the server and the service. I don't make those two parameters as well, because both uses want the same values and an unused choice would only add noise.

I considered wrapping the server list and guild requests in the same way, for symmetry. Each has exactly one use, though, and a reader benefits from seeing the 1001 and the 0 right beside the expectation and the comment that explains server id 0. They stay inline. I also decided against one generic helper taking a parser and a call: it would need the callback types spelled out and would save very little over the request function that already exists.

The assertion on the query parameters deserves untangling while its test is being separated. It builds its actual value inside a let block at the end of a very long line and writes each parameter name twice. I take the first hit on "/spa/ranking/role" into a local value and join the three names with their values. For the request of type 2 the old expression gives "serviceId=1001&serverId=1&type=2", and the new one gives the same string in the same order, since the list runs serviceId, serverId, type. A wrong server id would still appear in the failure message as a difference in the middle of that string.

Reading the first hit is safe in the new arrangement. In the role test, rankedRoles(2) is the only role request made before the hits are read, so element 0 is that request, just as it is now. The limit test sends its request with type 1 in a different method and never looks at the recorded hits, so the two cannot be confused unless recorded requests outlive a test.

That leads to the one assumption worth checking: the backend should start fresh for each test. The twelve extra roles, R0 to R11, would otherwise reach the role test, whose expected set is exactly "Cato" and "Aria", depending on the order the methods run in. The base class probably builds a new backend during setup, but I want that confirmed, because today the order of statements within one method protects the role check from those additions.

For the limit, the old lines add twelve roles after the earlier requests and expect a size of 10. The new test adds the same twelve to the same server and expects 10 from rankedRoles(1). Nothing about the number changes: twelve on their own already exceed ten, so the outcome doesn't depend on how many roles the backend holds beforehand. I say as much in the comment there, since the test now has to explain itself without the surrounding steps.

parcelled currently sits between the web purchase test and the ranking test. With two more private functions arriving, leaving helpers in the middle would scatter them among the tests, so I gather all three at the end of the class. The body of parcelled moves as it is: flags 0, the rewind to position 0, the class's own loader and the recycle all stay. The header comment gains a sentence about this layout, because that is where a reader looks first for how the file is organised.

What needs verifying afterwards is modest. All the earlier expectations must still be present, and rankedRoles must compile with an Int for the type, which the literal arguments suggest but do not prove. The visible consequence is that the name serversRolesAndGuildsAreRanked disappears in favour of one name per subject, so anyone selecting that test by name has to choose among the new ones. Setup also runs a few more times, once for each additional method, which seems a fair price for failures that say what they are about.

@@ -4,7 +4,8 @@
  * session's access token, which every purchase call sends. Parsed models are also written to a
  * Parcel and read back, because the SDK hands them to other screens inside Intents. Ranking tests
  * parse the JSON with SplayHelper and compare names as sets where the backend's order is not part
- * of the rule.
+ * of the rule. Each subject has a test of its own, and the requests that several tests send are
+ * written once, with the other helpers at the end of the class.
  */
 package com.valraren.gamesdk
 
@@ -40,8 +41,7 @@
 
     @Test
     fun inAppProductsAreAttachedToEveryPaymentMethod() {
-        val config = SplayConfig.parseInAppProduct(request { nw, ok, err -> nw.getInAppProduct(token, ok, err) })
-        val methods = config.paymentMethods!!
+        val methods = inAppProducts().paymentMethods!!
         assertEquals(listOf("GOOGLE_PLAY", "CARD"), methods.map { it.name })
         assertEquals(listOf("com.valraren.splay.gold1", "com.valraren.splay.gold2", "com.valraren.splay.gold3"), methods[0].gpItems!!.map { it.productId })
         // Both payment methods hold the very same product list instance, not copies.
@@ -55,6 +55,12 @@
         assertEquals(listOf(20000.0 to 200.0, 50000.0 to 500.0), amounts.map { it.amount to it.gameCurrencyAmount })
         assertEquals(listOf(0.0, 10.0), amounts.map { it.promotion })
         assertEquals("Paid through Google Play", methods[0].notice)
+    }
+
+    @Test
+    fun productsSurviveTheParcelRoundTrip() {
+        val config = inAppProducts()
+        val methods = config.paymentMethods!!
         // Handed to another screen, a method comes back whole: options, amounts, products.
         val card = parcelled(methods[1])
         assertEquals(listOf(20000.0, 50000.0), card.paymentOptions!![0].amounts!!.map { it.amount })
@@ -92,6 +98,47 @@
         assertEquals("W-1", parcelled(purchases[0]).transaction_id)
     }
 
+    @Test
+    fun serverListStartsWithAllServers() {
+        val servers = SplayHelper.parseJsonObjectBXHServer(request { nw, ok, err -> nw.requestDataBXHServer(1001, ok, err) })
+        // The server list starts with an entry whose id is 0, which stands for all servers, ahead
+        // of the real servers.
+        assertEquals(listOf(0 to "Tất cả server", 1 to "S1 Phoenix", 2 to "S2 Dragon"), servers.map { it.serverId to it.serverName })
+    }
+
+    @Test
+    fun rolesOfOneServerAreRanked() {
+        assertEquals(setOf("Cato", "Aria"), rankedRoles(2).map { it.roleName }.toSet())
+        // The role ranking request must send the service, the server and the ranking type as query
+        // parameters.
+        val sent = backend.hits("/spa/ranking/role")[0]
+        val query = listOf("serviceId", "serverId", "type").joinToString("&") { "$it=${sent.param(it)}" }
+        assertEquals("serviceId=1001&serverId=1&type=2", query)
+    }
+
+    @Test
+    fun guildsAreRankedAcrossAllServers() {
+        // Server id 0 asks for guild rankings across all servers; each guild is checked with its
+        // leader as a pair.
+        val guilds = SplayHelper.parseJsonObjectBXHBangHoi(request { nw, ok, err -> nw.requestDataBXHBangHoi(0, 1001, ok, err) })
+        assertEquals(setOf("Iron Wolves" to "Borin", "Red Lotus" to "Aria"), guilds.map { it.name to it.leader }.toSet())
+    }
+
+    @Test
+    fun aRankingShowsItsFirstTen() {
+        // These twelve alone are more than a ranking shows, whatever roles the server already has.
+        repeat(12) { backend.addRole(1001, 1, "S1 Phoenix", "R$it", 100L + it, 1, 0) }
+        assertEquals(10, rankedRoles(1).size)
+    }
+
+    /** The in-app products the backend offers the registered player, parsed. */
+    private fun inAppProducts() =
+        SplayConfig.parseInAppProduct(request { nw, ok, err -> nw.getInAppProduct(token, ok, err) })
+
+    /** The roles of server 1 in the ranking of the given type, parsed. */
+    private fun rankedRoles(type: Int) =
+        SplayHelper.parseJsonObjectBXH(request { nw, ok, err -> nw.requestDataBXHLucChien(type, 1, 1001, ok, err) })
+
     /** value as another component reads it back from an Intent's parcel. */
     private fun <T : Parcelable> parcelled(value: T): T {
         // Writes the value with flags 0, rewinds to position 0 and reads it back with the class's
@@ -103,24 +150,4 @@
         @Suppress("DEPRECATION")
         return parcel.readParcelable<T>(value.javaClass.classLoader)!!.also { parcel.recycle() }
     }
-
-    @Test
-    fun serversRolesAndGuildsAreRanked() {
-        val servers = SplayHelper.parseJsonObjectBXHServer(request { nw, ok, err -> nw.requestDataBXHServer(1001, ok, err) })
-        // The server list starts with an entry whose id is 0, which stands for all servers, ahead
-        // of the real servers.
-        assertEquals(listOf(0 to "Tất cả server", 1 to "S1 Phoenix", 2 to "S2 Dragon"), servers.map { it.serverId to it.serverName })
-        val roles = SplayHelper.parseJsonObjectBXH(request { nw, ok, err -> nw.requestDataBXHLucChien(2, 1, 1001, ok, err) })
-        assertEquals(setOf("Cato", "Aria"), roles.map { it.roleName }.toSet())
-        // The role ranking request must send the service, the server and the ranking type as query
-        // parameters.
-        assertEquals("serviceId=1001&serverId=1&type=2", backend.hits("/spa/ranking/role")[0].let { "serviceId=${it.param("serviceId")}&serverId=${it.param("serverId")}&type=${it.param("type")}" })
-        // Server id 0 asks for guild rankings across all servers; each guild is checked with its
-        // leader as a pair.
-        val guilds = SplayHelper.parseJsonObjectBXHBangHoi(request { nw, ok, err -> nw.requestDataBXHBangHoi(0, 1001, ok, err) })
-        assertEquals(setOf("Iron Wolves" to "Borin", "Red Lotus" to "Aria"), guilds.map { it.name to it.leader }.toSet())
-        // A ranking shows its first ten.
-        repeat(12) { backend.addRole(1001, 1, "S1 Phoenix", "R$it", 100L + it, 1, 0) }
-        assertEquals(10, SplayHelper.parseJsonObjectBXH(request { nw, ok, err -> nw.requestDataBXHLucChien(1, 1, 1001, ok, err) }).size)
-    }
 }
